A query group has no way to say whether it is usable. Any instance can hold a missing query code, no data source, a blank SQL statement or a work mode that was never set, and nothing flags it. Code that later unboxes the work mode fails with a bare NullPointerException, far from where the bad group was built. The group should be able to report which of its required settings are missing and refuse clearly when asked to be complete. This must not change how the group, or the DTO that extends it, serializes.

Today the class is a plain holder. It has a long id and eight settings: query code, group name, data source code, SQL statement, parameter template, work mode, storage code and body. Each has a getter and a setter that assign the argument unchecked. The field comment on `_workMode` already warns about its weak spot. It is a boxed Integer, so it stays null until someone sets it, and unboxing it in that state throws. Nothing in the class helps a caller avoid that, and nothing says which settings a group needs before it can run.

The cause is structural. The class knows which fields it carries, but it has no notion of which of them are essential. Each consumer of a group must repeat its own checks on the code, the data source, the SQL and the work mode, or skip them. When one is skipped, the failure shows up wherever the null is first used and says nothing about the group that caused it.

I want the group to answer one question about itself: which required settings are missing? I treat four settings as required. The query code identifies the group. The data source code says where it runs. The SQL statement is what it runs. The work mode decides how it runs. The group name, the parameter template, the storage code and the body look like settings that can probably stay empty, so I leave them out. If one of them turns out to be mandatory in some mode, it can be added to the same check later.

The core is a `validate()` method. It returns the property names of the missing settings in declaration order, as an unmodifiable list, and an empty list means the group is complete. On top of it I add `hasRequiredSettings()` as a boolean shortcut. I also add `assertRequiredSettings()`, which throws IllegalStateException and names the group and the missing settings, so a caller that cannot go on has a clear failure instead of a later NullPointerException. The property names are public constants, so callers can compare against them instead of against literals.

Naming matters here more than it seems. `QueryGroupDto extends QueryGroup`, and a DTO is very likely turned into JSON or bound from request data by a bean-based mapper. A method called `isComplete()` or `getMissingSettings()` would look like a bean property to such a mapper. It would appear in the serialized output as a new field, and binding might even fail on it. None of the new public methods therefore starts with `get` or `is`. The constants are static, so they are neither bean properties nor part of Java serialization. The class adds no instance field, so `serialVersionUID` and the stored form are untouched.

I considered the alternative the setters suggest: reject nulls and blanks inside `setQueryCode`, `setWorkMode` and the others. That would break the way the bean is used. A mapper or a form fills the fields one at a time, often starting from an empty instance, and may legitimately pass null for a field it leaves unset. Rejecting values at set time would make partial construction impossible and change what callers get today. Checking the whole group on demand keeps every setter exactly as it is.

I also considered throwing from `getWorkMode()` when the value is null. But that changes a public getter's behaviour, and the DTO subclass and any mapper depend on it returning null. Returning null and letting `validate()` report the gap is the compatible choice. The comment on `_workMode` gets a sentence saying so.

For the string settings, blank counts as missing. A value that is null, empty or only whitespace is reported. A query code of three spaces cannot identify anything, and an SQL statement of a single newline cannot run. A small private static `isBlank` helper does this with `trim().isEmpty()`, which avoids any dependency beyond the standard library. For the work mode only null counts as missing. Any integer, including 0 or a negative value, is accepted, because the class says nothing about which numbers are valid modes and I should not guess.

Two examples. A freshly constructed `new QueryGroup()` has every field null. Today nothing reports this, and `int m = g.getWorkMode();` throws NullPointerException with no context. Under the new code, `validate()` returns queryCode, dataSourceCode, querySqlStatement, workMode in that order. `hasRequiredSettings()` is false, and `assertRequiredSettings()` throws IllegalStateException with the message "Query group null is missing required settings: [queryCode, dataSourceCode, querySqlStatement, workMode]". In the second example, the query code is "Q1", the data source is "ds", the SQL is "  " and the work mode is 1. `validate()` returns just querySqlStatement, and the message becomes "Query group Q1 is missing required settings: [querySqlStatement]". If the SQL is then set to "select 1", the list is empty, `hasRequiredSettings()` is true and the assert returns normally.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. This means a caller cannot mutate it and believe it has changed the group's state. Because the bean is mutable, a result reflects the fields only at the moment of the call. I use explicit type arguments on the ArrayList so the code stays within the oldest language level the project might target. The new imports are `ArrayList`, `Collections` and `List`, all from java.util.

Besides the new constants and methods, the class javadoc and the descriptive comment at the top of the file gain a sentence saying the group can report missing required settings. The existing statement that no equals, hashCode or toString is declared stays true, so it stays. The `QueryGroupDto` subclass inherits the checks unchanged and compiles as before.

A test should pin down the following. A new instance reports all four names in declaration order. Whitespace-only strings count as missing, but a work mode of 0 does not. Setting the four fields clears the list and makes `hasRequiredSettings()` true. The returned list rejects `add`. `assertRequiredSettings()` throws IllegalStateException with the exact message above for an incomplete group and does nothing for a complete one. A further test should serialize a `QueryGroupDto` through the project's mapper and check that no new property appears in its output.

@@ -1,20 +1,34 @@
 /*
  * Carries the settings of one query group as a mutable, serializable bean: a query code, a group
  * name, a data source code, an SQL statement, a parameter template, an Integer work mode, a
- * storage code and a body string. It declares no equals, hashCode or toString. Instances therefore
+ * storage code and a body string. It can report which of its required settings (query code, data
+ * source code, SQL statement and work mode) are missing, without any bean-style accessor for that
+ * result. It declares no equals, hashCode or toString. Instances therefore
  * compare by identity, and two groups with identical fields are distinct keys in a HashSet or
  * HashMap.
  */
 package com.tortadex.tse.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询定义的分组对象
+ * <p>
+ * A group needs a query code, a data source code, a non-blank SQL statement and a work mode before
+ * it can run. {@link #validate()} lists the ones that are missing.
  */
 public class QueryGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property names reported by {@link #validate()} for missing required settings. */
+    public static final String FIELD_QUERY_CODE = "queryCode";
+    public static final String FIELD_DATA_SOURCE_CODE = "dataSourceCode";
+    public static final String FIELD_QUERY_SQL_STATEMENT = "querySqlStatement";
+    public static final String FIELD_WORK_MODE = "workMode";
 
     private Long _id;
     private String _queryCode;
@@ -24,7 +38,8 @@
     private String _queryParamTemplate;
     /**
      * Boxed Integer, so it is null until set. Unboxing it to int in that state throws
-     * NullPointerException.
+     * NullPointerException. {@link #validate()} reports it as missing while it is null, so callers
+     * can check the group before unboxing.
      */
     private Integer _workMode;
     private String _storageCode;
@@ -102,4 +117,49 @@
         this._queryBody = queryBody;
     }
 
+    /**
+     * Lists the required settings that are missing, by property name and in declaration order.
+     * Blank strings count as missing; any non-null work mode counts as present.
+     *
+     * @return an unmodifiable list, empty when the group is complete
+     */
+    public List<String> validate () {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(_queryCode)) {
+            missing.add(FIELD_QUERY_CODE);
+        }
+        if (isBlank(_dataSourceCode)) {
+            missing.add(FIELD_DATA_SOURCE_CODE);
+        }
+        if (isBlank(_querySqlStatement)) {
+            missing.add(FIELD_QUERY_SQL_STATEMENT);
+        }
+        if (_workMode == null) {
+            missing.add(FIELD_WORK_MODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #validate()} reports nothing missing
+     */
+    public boolean hasRequiredSettings () {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing settings, if any are missing
+     */
+    public void assertRequiredSettings () {
+        List<String> missing = validate();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Query group " + _queryCode
+                    + " is missing required settings: " + missing);
+        }
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
